The engine tests mostly feed a single item through one round and stop. No test checks a serving cell that returns after another one, or a scan with more than one access point. None follows a periodic Wi-Fi listener on a fresh engine past its first scan. None checks that a GPS listener still gets fixes after another provider on the same location manager removed its own. These are the sequences the engines meet on a phone, and a regression in any of them would pass today. The suite should pin each of them down without loosening the existing checks.

The cell test feeds three lists in order: serving 31002 with neighbour 31001, then 31002 alone, then 31003. It expects "31001n", "31002", "31003". That shows an unchanged serving cell is not reported again and a new one is. It does not show what the engine compares against. A comparison with the last serving cell and a "seen before" set of every cell ever served both pass that sequence, because 31003 is new under either reading. I want a case that tells them apart.

The case is a serving cell that comes back. I build a fresh engine on an empty list, so it has no serving cell, the same way the existing test does. Then I feed 31002, 31003 and 31002 again, each as the only, registered cell. With no unregistered cells, every report is a serving cell, so the expected list is "31002", "31003", "31002". After the last list, getVaildCellifo should return 31002. An engine that remembered every cell it had served would give only "31002", "31003" and fail. An engine that compares with the last serving cell passes, and that reading is probably the intended one, since the only thing the first test rules out is a repeat of the cell just reported. I keep the listener lambda identical to the first test's, with the "n" suffix for neighbours. An unexpected neighbour report would then show up in the failure message rather than being folded into a plain cell id.

The Wi-Fi delivery test hands the engine exactly one scan result, and every assertion on an access point indexes [0]. A conversion loop that only looked at the first result, or that overwrote one entry per result, would still pass. The test also never shows that the lower-casing of the MAC applies to each access point rather than to the first. I want one scan with three access points: 00:1A:2B:3C:4D:01 at -61, 00:1A:2B:3C:4D:02 at -75 and AA:BB:CC:DD:EE:FF at -48. The last one is all letters, so lower-casing shows in every byte of it.

Order is the awkward part of that case. The engine probably keeps the order of the scan list, but it could just as well sort by strength. Nothing in these tests says which is meant, and a test that fixed one would reject a reasonable engine. So I turn each delivered Wifiinfo into a "mac=rssi" string, sort those, and compare with a fixed list. For the three access points above, the expected list is "00:1a:2b:3c:4d:01=-61", "00:1a:2b:3c:4d:02=-75", "aa:bb:cc:dd:ee:ff=-48". That checks that the count is three, that every MAC is lower case and that each RSSI stays paired with its own MAC, and it leaves ordering free. The stream and toList pattern is already used in the key check test, so this needs no new import.

Building scan results takes four chained builder calls per access point in the existing tests. With three in one list that becomes hard to read, so I add a small static helper next to gsm. It takes a BSSID and an RSSI and returns a ScanResult seen just now, that is, with setTimeSinceSeen(Duration.ZERO) as the existing tests use. Its return type needs an import of android.net.wifi.ScanResult, which goes beside the WifiManager import. I leave the two existing Wi-Fi tests written as they are, because rewriting them is not what this work is about.

For periodic scanning, the only test registers a -1 listener first, idles, and then adds a 30000 ms listener. After thirty seconds it expects exactly one scan. That covers joining an engine that is already running. It does not cover the plain case: a periodic listener on a fresh engine that, by the comment in the delivery test, scans at once. Nothing checks that it keeps scanning. An engine that scanned at once and never rescheduled itself would pass every current Wi-Fi test.

So I add a test on a fresh engine. It grants CHANGE_WIFI_STATE, sets one access point, registers a 30000 ms listener and idles the main looper. Then it expects one scan, then two after idleFor thirty seconds, then three after another thirty. I advance by a single period at a time, as the existing periodic test does, instead of idling a whole minute at once. A failure then says which period went missing. If the engine drifted and fired the second scan slightly late, the count would still be one at the first check, and that is worth knowing.

On the GPS side, the interleaving test leaves the shadow manager with no update listeners once both providers have removed theirs. That catches a provider that forgets its own registration. It cannot catch the opposite fault, which the shared location manager makes just as likely. When the first provider removes its listener, it could take down the registration the second provider still needs. Then the second provider's listener would silently stop getting fixes, and no check would notice.

I add a test for that. It creates two providers on the same application, adds a no-op listener to the first and a collecting listener to the second, and removes the first provider's listener. Then it simulates a fix at latitude 25.0478, longitude 121.517 and idles the looper. It expects exactly one HxLocation in the second provider's list, with latitude 25.0478 to within 1e-9. The latitude is nonzero on purpose: the fix test shows that a latitude of 0 reaches the listener as null, and I do not want that rule involved here.

The mirror case belongs beside it: a provider whose only listener was added and then removed must not feed that listener any more. The existing emptiness check says the manager holds no update listener. The provider might still keep its own list, and another path, probably a last known fix, could reach it, so I check delivery directly. After add and remove, the same simulated fix and idle should leave the list empty. I compare with List.of(), as the signal strength test does, so a failure prints what arrived. Both GPS tests need the GpsStatusAllowed shadow, like the existing ones, because the provider probably adds a GpsStatus listener when its first listener arrives.

Shared state is the edge case I have to keep in mind. The cell and Wi-Fi engines are one per process. clearEngines clears their context references before and after each test so that getInstance builds new ones, and each new test calls getInstance only after that has run. The cell test sets an empty cell list before building the engine, for the same reason as the first cell test. The GPS tests build their own providers, but they share the location manager shadow. Robolectric resets that shadow per test, so a leftover listener from an earlier test should probably not be an issue, though that rests on the runner's reset and not on anything here.

No existing assertion changes or weakens. The first cell test, the RSSI test, both existing Wi-Fi tests, the key check test and both GPS tests stay as they are. The header comment's description still holds, since the new tests also collect into local lists and check them after the looper has run. The additions are the ScanResult import, the access point helper and five tests, placed next to the tests for the same engine.

@@ -19,6 +19,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.telephony.CellInfo;
@@ -82,6 +83,11 @@
                 .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-70).build()).build();
     }
 
+    /** Builds an access point seen just now with the given BSSID and RSSI. */
+    static ScanResult ap(String bssid, int rssi) {
+        return new WifiScanResultBuilder().setBssid(bssid).setRssi(rssi).setTimeSinceSeen(Duration.ZERO).build();
+    }
+
     @Test
     public void cellEngineReportsChangedServingCellAndNeighbours() {
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
@@ -111,6 +117,25 @@
     }
 
     @Test
+    public void cellEngineReportsServingCellThatComesBack() {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        // An empty list first, so the engine built next has no serving cell.
+        phone.setAllCellInfo(new ArrayList<>());
+        HxCellEngine engine = HxCellEngine.getInstance(app);
+        List<String> told = new ArrayList<>();
+        engine.registerListener(cell -> told.add(cell.getCellID() + (cell.isNeighbroing() ? "n" : "")));
+
+        // Only serving cells, so every report below is a change of serving cell.
+        phone.setAllCellInfo(Arrays.asList(gsm(31002, true)));
+        phone.setAllCellInfo(Arrays.asList(gsm(31003, true)));
+        // Back to the first cell: it differs from the last serving cell, so it is reported again.
+        phone.setAllCellInfo(Arrays.asList(gsm(31002, true)));
+
+        assertEquals(Arrays.asList("31002", "31003", "31002"), told);
+        assertEquals(31002, engine.getVaildCellifo().getCellID());
+    }
+
+    @Test
     public void unknownGsmSignalStrengthIsNotToldAsRssi() {
         HxCellEngine engine = HxCellEngine.getInstance(app);
         engine.useCellInfoApi = false; // a phone that reports signal strengths but no cell info list
@@ -145,6 +170,24 @@
     }
 
     @Test
+    public void wifiEngineDeliversEveryAccessPointOfAScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE);
+        // Three access points in one scan; the last BSSID is all letters, so lower case shows in
+        // every byte.
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
+                ap("00:1A:2B:3C:4D:01", -61), ap("00:1A:2B:3C:4D:02", -75), ap("AA:BB:CC:DD:EE:FF", -48)));
+        List<Wifiinfo[]> scans = new ArrayList<>();
+        HxWifiEngine.getInstance(app).registerListener(scans::add, 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, scans.size());
+        // The engine may order access points as it likes, so each is kept as mac=rssi and the
+        // strings are sorted before they are compared.
+        List<String> seen = Arrays.stream(scans.get(0)).map(w -> w.getMac() + "=" + w.getRssi()).sorted().toList();
+        assertEquals(Arrays.asList("00:1a:2b:3c:4d:01=-61", "00:1a:2b:3c:4d:02=-75", "aa:bb:cc:dd:ee:ff=-48"), seen);
+    }
+
+    @Test
     public void periodicWifiListenerAddedWhileScanningGetsRepeatedScans() {
         shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE);
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(new WifiScanResultBuilder()
@@ -158,6 +201,22 @@
         // expected to hold exactly one scan.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, scans.size());
+    }
+
+    @Test
+    public void periodicWifiListenerScansAgainEachPeriod() {
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_WIFI_STATE);
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(ap("00:1A:2B:3C:4D:01", -61)));
+        List<Wifiinfo[]> scans = new ArrayList<>();
+        // The only listener of a fresh engine: it scans at once.
+        HxWifiEngine.getInstance(app).registerListener(scans::add, 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scans.size());
+        // One more scan for each period of 30000 ms, checked one period at a time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, scans.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, scans.size());
     }
 
     @Test
@@ -241,4 +300,42 @@
         // theirs.
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    @Config(shadows = GpsStatusAllowed.class)
+    public void gpsProviderKeepsFeedingItsListenerAfterAnotherProviderStoppedItsOwn() {
+        // Two providers on one location manager; only the first one removes its listener.
+        GpsLocationProvider first = new GpsLocationProvider(app), second = new GpsLocationProvider(app);
+        List<HxLocation> fixes = new ArrayList<>();
+        HxLocationListener a = fix -> { };
+        first.addListener(a);
+        second.addListener(fixes::add);
+        first.removeListener(a);
+        // A fix away from latitude 0, so it is not turned into null.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(25.0478);
+        fix.setLongitude(121.517);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fixes.size());
+        assertEquals(25.0478, fixes.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = GpsStatusAllowed.class)
+    public void gpsProviderStopsFeedingARemovedListener() {
+        GpsLocationProvider provider = new GpsLocationProvider(app);
+        List<HxLocation> fixes = new ArrayList<>();
+        HxLocationListener keep = fixes::add;
+        provider.addListener(keep);
+        provider.removeListener(keep);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(25.0478);
+        fix.setLongitude(121.517);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may reach a listener once it has been removed.
+        assertEquals(List.of(), fixes);
+    }
 }
